The foreground check only ever looks at which app was last moved to the foreground. If that app has since been sent to the background, for example because the screen was switched off or the app was left without another app being reported in front, it is still treated as being in front. The check should give up on an app once its own background event follows its last foreground event. Callers should also be able to ask directly which package is in front by those events, with an empty answer when none is, and not only test one name.

Today getTopActivity reads the usage events of the last hour (EVENT_WINDOW) and keeps the package of the latest MOVE_TO_FOREGROUND event whose timestamp is at least the best one seen so far. It then compares that package with packName. Every other event type is ignored, including MOVE_TO_BACKGROUND. So the answer is "the last app that came to the front", not "the app that is in front now".

The two differ whenever the last foreground app is paused and nothing new is reported in front. The screen turning off is the obvious case. The app's activity moves to the background, but no other package gets a foreground event, so the loop still ends with that app in top. The task screens use this check to decide whether the user has left the app they were sent to. In that situation they are told the user is still inside it.

The need has two parts. The foreground check should take the background event into account. The package it finds should also be available on its own, because today it is buried in a boolean comparison. I will lift the event loop into a new public method, getForegroundPkName(Context). Like getTopAppPkName, it returns "" when nothing is known. getTopActivity keeps its name and signature. It still returns false for a null or empty packName, and otherwise compares packName with the new method's result. Because packName is then non-empty, an empty answer can never match it. That gives the same false that a null top gave before.

Inside the loop, a MOVE_TO_FOREGROUND event with a timestamp at or after topTime still sets top and topTime as before. The new branch handles a MOVE_TO_BACKGROUND event whose package equals the current top and whose timestamp is at or after topTime. It clears top and moves topTime up to that event. After the loop, a null top becomes "". A background event for any other package changes nothing. That matters for an ordinary switch from app A to app B. If A's background event comes first, it clears A, and B's foreground event, at the same or a later time, passes the >= test and sets B. If B's foreground event comes first, A's later background event does not match top and B stays. Moving topTime forward on a clear also keeps an older foreground event from slipping back in out of order.

I considered pairing each package's own foreground and background events and picking the latest open one. That would invent an answer in cases where the system reports nothing in front. The simpler rule follows the events as they arrive: the last foreground app counts until it leaves. I also decided against folding this into getTopAppPkName. That method reads daily usage stats by last use time, and its results can reach the callers through their second condition. Changing it is outside this task, so it stays as it is.

Two examples. Suppose the events are com.a MOVE_TO_FOREGROUND at t=100, then com.a MOVE_TO_BACKGROUND at t=200, and nothing else. Today the loop ends with top = "com.a", so getTopActivity(ctx, "com.a") returns true. With the new lines the background event matches top and its timestamp 200 is at least 100. top becomes null and topTime 200, getForegroundPkName returns "", and getTopActivity(ctx, "com.a") returns false. Now suppose com.a foreground at 100, com.a background at 200 and com.b foreground at 200. Both versions end with top = "com.b", so checks against "com.b" stay true and checks against "com.a" stay false.

The guards move with the code. The context null check and the checks for a null UsageStatsManager or null events now sit in getForegroundPkName and return "" instead of false. getTopActivity turns that into the same false the callers get today. The class comment and the getTopActivity comment need new wording, because "the last app moved to the foreground" is no longer the whole rule. The constants and getTopAppPkName do not change.

The callers combine a negated getTopActivity with a negated comparison against getTopAppPkName. The first half of that condition now reports a sleeping or departed app correctly. The second half still rests on usage stats, so those callers may later want to switch to getForegroundPkName alone. That is their decision, and their current lines still compile and behave as described.

A test should feed a fake event stream and check getForegroundPkName. Foreground followed by its own background should give "". A switch in either order should give the new package. A background event for a package other than the top should be ignored. An empty stream should give "". getTopActivity should still return false for null or empty names without querying anything.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * Which app is in front, from the usage statistics (needs usage access, see
+ * Which app is in front, from the usage events and statistics (needs usage access, see
  * FileUtils.HavePermissionForTest).
  */
 public class TaskUtils {
@@ -18,20 +18,33 @@
     private static final long STATS_WINDOW = 60 * 1000L;
 
     /**
-     * True when the last app moved to the foreground is packName.
+     * True when packName is the app in front by the foreground events: the last app
+     * moved to the foreground, unless it has moved to the background since.
      */
     public static boolean getTopActivity(Context context, String packName) {
-        if (context == null || packName == null || packName.isEmpty()) {
+        if (packName == null || packName.isEmpty()) {
             return false;
+        }
+        return packName.equals(getForegroundPkName(context));
+    }
+
+    /**
+     * Package of the last app moved to the foreground in the past hour, or "" when none
+     * is known or that app has moved to the background since (screen off, or left
+     * without another app being reported in front).
+     */
+    public static String getForegroundPkName(Context context) {
+        if (context == null) {
+            return "";
         }
         UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         if (usm == null) {
-            return false;
+            return "";
         }
         long now = System.currentTimeMillis();
         UsageEvents events = usm.queryEvents(now - EVENT_WINDOW, now);
         if (events == null) {
-            return false;
+            return "";
         }
         String top = null;
         long topTime = 0;
@@ -41,9 +54,13 @@
             if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND && event.getTimeStamp() >= topTime) {
                 top = event.getPackageName();
                 topTime = event.getTimeStamp();
+            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND && event.getTimeStamp() >= topTime
+                    && event.getPackageName() != null && event.getPackageName().equals(top)) {
+                top = null;
+                topTime = event.getTimeStamp();
             }
         }
-        return packName.equals(top);
+        return top == null ? "" : top;
     }
 
     /**
